The project list shows each client's phone number as plain text, so calling a client means memorising or retyping it. Let the user tap the number in a row to open the phone's dialer with it filled in, and make it look tappable. Such a tap no longer counts as a tap on the row. Values without any digit stay plain text and behave as today.

The row binding takes the value under clientPhone, calls toString on it and hands the result to setText, exactly as it does for clientName and saleMan beside it. Nothing in that line ties the text to an action, so a number is something to read and then type again elsewhere. With "555-0142" the row shows those characters and the line does no more than that. I want the same characters to appear, underlined, and a tap on them to open the dialer at tel:555-0142.

The obvious shortcut is Linkify on the TextView, but it installs a link movement method, which makes the view focusable, and a focusable child stops a ListView from delivering item clicks for the whole row. Whether the screen relies on item clicks still has to be checked, but I don't want to risk them. A plain click listener claims only the touches on the number itself. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still sees the number before anything is rung. Building the address with Uri.fromParts escapes characters such as "#" that would otherwise cut the number short.

Not every value is a number. An empty string, or a word such as "none", should not look like a link or open an empty dialer, so I require at least one digit. "none" therefore shows as "none" now and afterwards, with no underline and no listener. A value such as "555-0142 ext 3" does count, and goes to the dialer as it is apart from trimmed outer spaces; the user can correct it there. I prefer that to guessing at formats, since I don't know how strictly the phone field is filled in.

Rows are recycled, so the binding has to be symmetrical. If a view that last showed "555-0142" is reused for "none", the underline must be cleared and the listener dropped, or a tap would dial the previous client. Setting the listener to null is not enough either, because setOnClickListener leaves the view clickable and it would go on swallowing taps meant for the row; I also set clickable to false. In the other direction each binding installs a new listener holding its own number, so it cannot go stale.

ManageProjectActivity passes itself as the context, so startActivity works without a new-task flag. A tablet may have no dialer; I catch ActivityNotFoundException and do nothing, as the number is still there to read. Asking the package manager beforehand would be less reliable, because recent Android versions hide other apps from such queries. A test should pin down the dial intent for "555-0142", the absence of underline and click handling for "none" and for an empty value, and above all one view bound to a number and then to "none". The remaining cost is that taps and long presses landing on a number no longer reach the row, which the request accepts for taps.

@@ -7,7 +7,11 @@
  */
 package com.elrelix.ywmiss.os.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,7 @@
        holder.projectName.setText(pmap.get("projectName").toString());
        holder.projectNum.setText(pmap.get("projectNum").toString());
        holder.clientName.setText(pmap.get("clientName").toString());
-       holder.clientPhone.setText(pmap.get("clientPhone").toString());
+       bindPhone(holder.clientPhone, pmap.get("clientPhone").toString());
        holder.saleMan.setText(pmap.get("saleMan").toString());
        holder.projectManage.setText(pmap.get("projectManage").toString());
        holder.projectCode.setText(pmap.get("projectCode").toString());
@@ -103,6 +107,34 @@
        return convertView;  
    }  
      
+   /**
+    * Shows phone in view. A value with at least one digit is underlined and opens the dialer when
+    * tapped; any other value is plain text and leaves taps to the row. Both branches set the same
+    * properties, because the view may belong to a recycled row.
+    */
+   private void bindPhone(TextView view, final String phone) {
+	   view.setText(phone);
+	   if (phone.matches("(?s).*\\d.*")) {
+		   view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		   view.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   try {
+					   context.startActivity(new Intent(Intent.ACTION_DIAL,
+							   Uri.fromParts("tel", phone.trim(), null)));
+				   } catch (ActivityNotFoundException e) {
+					   // No dialer on this device: the number can still be read from the row.
+				   }
+			   }
+		   });
+	   } else {
+		   view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		   view.setOnClickListener(null);
+		   // Removing the listener alone would leave the view clickable.
+		   view.setClickable(false);
+	   }
+   }
+
    static final class ViewHolder {  
 	   private TextView projectName;
 	   private TextView projectNum;
